When a project configuration is loaded, a LAYERID_MAPPING without an id, or with more than one of is_feature, is_group and is_annotation set to true, is accepted silently. The mistake only shows later, far from its cause. Loading should leave a log message that identifies the mapping and says what is odd about it. Loaded values must stay as they are, and nothing may be rejected.

The id attribute is declared with required = true, but in JAXB that only affects schema generation. Without schema validation, unmarshalling an element that lacks the attribute simply leaves id_Layerid_Mapping null. The three flags are optional Boolean attributes, and the comment above them already says that nothing stops several from being true. In both cases the object is built without a word, so whoever maintains the configuration gets no hint.

The id matters most, because of what callers do with it. BufferRequestBuilder and ConfigLayerMapper pass it through String.valueOf, which turns a missing id into the text "null", and EditLayerLookup calls equals directly on it, which throws a NullPointerException. Neither outcome points back to the configuration entry. The best moment to speak up is when the element has just been read, and JAXB offers exactly that: an afterUnmarshal method on the bound class, called once its attributes are set. Logging in the getters would repeat the message on every read. Logging in the setters would miss the case altogether, since field access bypasses them and an absent attribute triggers no assignment. Objects built in code with the constructor, as GeodataUploadController does, stay quiet, which is right because they are filled in step by step.

Take an element with RowID="12" and no id. Today it loads silently; with the callback it still loads with a null id, and a warning reads "LAYERID_MAPPING with RowID 12 has no id_layerid_mapping". Take another with id 7, RowID 12, and is_feature and is_group both true. Today that is silent too; afterwards an info message names id 7 and RowID 12 and gives the flags as true, true and null. I use info for the flags because the class calls them independent, so a combination is suspicious but not proven wrong. A missing required id deserves a warning.

The flags may be null, so counting must not unbox them; Collections.frequency against Boolean.TRUE handles null elements safely. An element with no flags or a single true one produces no flag message. If RowID is missing as well, the text says null, which is still better than silence. I build the messages by concatenation rather than with logger parameters, because MessageFormat would print a RowID of 1234 with a grouping separator in many locales. An empty id attribute is left alone, since what it becomes depends on the adapter.

The logger is static, so JAXB does not bind it and serialization ignores it. The two field comments should mention the new messages. It still has to be checked that the superclass has no afterUnmarshal of its own, as this one would take its place. A test should unmarshal a missing id, two true flags, and a clean element with one flag, then pin the log records for each and confirm that the loaded values are untouched.

@@ -1,7 +1,11 @@
 package com.tormerel.core.config.project;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -110,7 +114,7 @@
 
 	/**
 	 * The id value is converted through AnySimpleTypeAdapter, so its Java type depends on that
-	 * adapter.
+	 * adapter. A missing id is accepted on loading, but logged as a warning.
 	 */
 	@XmlAttribute(name = "id_layerid_mapping", required = true)
 	@XmlJavaTypeAdapter(value = AnySimpleTypeAdapter.class)
@@ -118,7 +122,7 @@
 	protected Object id_Layerid_Mapping;
 	/**
 	 * The three is_ flags are independent optional attributes. Nothing here stops more than one of
-	 * them from being true.
+	 * them from being true; loading such a mapping only logs the combination.
 	 */
 	@XmlAttribute(name = "is_feature")
 	protected Boolean is_Feature;
@@ -129,4 +133,24 @@
 	@XmlAttribute(name = "RowID")
 	protected Long rowID;
 
+	private static final Logger LOGGER = Logger.getLogger(LAYERID_MAPPING_Config.class.getName());
+
+	/**
+	 * Called by JAXB once the attributes of this element have been read. It only reports doubtful
+	 * mappings; no value is changed and nothing is rejected.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (id_Layerid_Mapping == null) {
+			LOGGER.warning("LAYERID_MAPPING with RowID " + rowID + " has no id_layerid_mapping");
+		}
+		// The flags may be null, so they are compared and never unboxed.
+		int trueFlags = Collections.frequency(
+				Arrays.asList(is_Feature, is_Group, is_Annotation), Boolean.TRUE);
+		if (trueFlags > 1) {
+			LOGGER.info("LAYERID_MAPPING " + id_Layerid_Mapping + " (RowID " + rowID
+					+ ") sets more than one type flag: is_feature=" + is_Feature
+					+ ", is_group=" + is_Group + ", is_annotation=" + is_Annotation);
+		}
+	}
+
 }
